The comment dialog updates shared state from the network worker thread. A fetched page is pushed into the paging helper, and commentList is swapped, before the UI thread has been told. Meanwhile the adapter, list taps and a successful post read or change that same list. Posting has a similar problem: the result flag and the raw text saved for restoring after a failure are single shared fields. If two sends overlap, a post can be reported with the other post's result, or a failure can restore the wrong text. Each request's result should be applied on the UI thread and belong to that request alone.

The dialog runs every request through a ThreadedTask. The class comment says onResponse parses the body and onStop posts the view updates with runOnUiThread, so onResponse and onStop run on a worker thread. In fetchData, onResponse parses the page, hands it straight to mCommentPullHelper.updateItems, and then sets commentList from mCommentPullHelper.getItems(). All of that happens off the UI thread.

At the same moment the UI thread may be using the same data. The adapter was given commentList through setData. The item click listener calls commentList.get(position) several times. A successful post calls commentList.add(0, comment). If the helper returns the same backing list each time, a footer refresh that appends on the worker thread changes the adapter's data without any notification. ListView usually answers that with an IllegalStateException about the adapter content changing. Even if the helper hands out a fresh list, a tap can still land between the swap and the adapter update.

The fix for fetching is to keep the parsing where it is, since it is the slow part and belongs off the UI thread, but to only hold the parsed page in onResponse. The callback gets two fields, fetchedPage and pageParsed. The Runnable that onStop posts applies them first, through updateItems and getItems, before the existing error check and setData. Since that Runnable already reads commentList, the order of effects is unchanged: the helper is updated, commentList is reassigned, and then the alert, setData, restoreListPosition, finishPendingLoad and the empty view follow as before. pageParsed matters because a failed request never reaches onResponse. Without it, the Runnable would hand a null page to updateItems, which the present code never does. Error bodies still go through the parser and the helper just as they do today. I am not changing how errors are treated, only which thread applies the result.

I considered moving the parse itself into the Runnable. That is simpler, but it puts JSON parsing of up to 50 comments on the UI thread, and the static parser would then be used from the UI thread anyway. Keeping the parsed result in volatile fields on the callback is enough. onResponse finishes before onStop posts the Runnable, and volatile makes the worker's writes visible when the UI thread reads them.

Posting has the other half of the problem. publish_comment writes the shared field flag in onFailed and onResponse on the worker thread. The posted Runnable reads it later. If two sends overlap, and that is possible because the input is cleared right away and the user can type and send again, both responses write the same field before either Runnable runs. The same applies to sContent. It is set on every send, and the failure branch puts it back into the input, so a failed first post can restore the second post's text.

Here is an example. Post A with "hello" fails and post B with "world" succeeds. B's onResponse sets flag to 1 and posts its Runnable. A's onFailed then sets flag to 2 and posts its own Runnable. If B's Runnable runs after A's onFailed, it sees 2. It shows send_fail and sets the input to sContent, which is "world", although B was stored. A's Runnable also sees 2. After the fix, each callback has its own outcome. B's Runnable sees 1, prepends "world" and clears the reply target. A's Runnable sees 2 and restores "hello" from a rawContent value captured when A was sent.

To keep this local, the callback gets its own outcome and failure fields, and publish_comment captures rawContent = sContent on entry. publish_comment is only called from onClick right after sContent is assigned, so the captured value is that send's text. The Runnable then copies outcome into flag and copies failure into errorData, both on the UI thread. That keeps flag as the field the rest of the Runnable compares, so the flag == 1 branch stays as it is. flag and errorData still hold the last completed result, but they are now written only on the UI thread. errorData is only replaced when this request actually parsed an error, which is when the old code wrote it too. outcome starts at 0, so if neither callback method runs, neither branch fires. Before, a stale 1 from an earlier post could be read.

Some things should stay the same. Success and failure toasts, restoring the cancel button from the captured replyCommentId and replyUid, the prepend-or-refetch choice on mUserData, and clear_reply(true) after success all keep their behaviour. The callers construct the dialog and call show, dismiss and setDismissListener, and none of those change. I also need to correct the comments that describe where commentList is filled and where the raw text comes from, and extend the doc on flag.

A test should pin down a few things. Two overlapping publish callbacks that finish in the order success, then failure, each report their own result and restore their own text. A fetch whose onResponse has run does not change commentList until its Runnable runs. A failed fetch leaves commentList and the helper untouched while still ending the pull animation.

@@ -132,6 +132,8 @@
 	String sContent;
 	/**
 	 * @param flag 判断发表评论是否成功 成功为1 失败为2
+	 * Mirrors the outcome of the last post whose result has reached the UI thread. Each request
+	 * keeps its own outcome, so overlapping posts do not read each other's result.
 	 */
 	int flag;
 
@@ -188,13 +190,20 @@
 			@Override
 			public void onResponse(HttpRequest request) {
 				Log.d(TAG, request.getBody());
-				// The parsed page goes into the helper, and commentList is then taken back from
-				// the helper, so the list always matches the helper's gathered items.
-				List list = (List) parser.parser(request
+				// Parsing stays on the worker thread, but the page is only kept here. The helper
+				// and commentList are updated in onStop on the UI thread, where the adapter, the
+				// list clicks and a successful post also use them.
+				fetchedPage = (List) parser.parser(request
 								.getBody());
-				mCommentPullHelper.updateItems(list);
-				commentList = (List) mCommentPullHelper.getItems();
-			}
+				pageParsed = true;
+			}
+
+			/**
+			 * Written by onResponse on the worker thread and read only by the Runnable that
+			 * onStop posts, which runs after onResponse has returned.
+			 */
+			private volatile List fetchedPage = null;
+			private volatile boolean pageParsed = false;
 
 			@Override
 			public void onStop(final HttpRequest request) {
@@ -202,6 +211,15 @@
 
 					@Override
 					public void run() {
+						// The fetched page goes into the helper, and commentList is then taken
+						// back from the helper, here on the UI thread, so the list the adapter
+						// holds never changes under it from the worker thread. A failed request
+						// leaves both as they were.
+						if (pageParsed) {
+							mCommentPullHelper.updateItems(fetchedPage);
+							commentList = (List) mCommentPullHelper.getItems();
+						}
+
 						// Any body that contains the text "error" is parsed as an error. Only
 						// DELETE_COMMENT gets a non-cancelable alert, whose confirm closes both
 						// the alert and this dialog; every other code falls through to the list
@@ -507,15 +525,27 @@
 			final String commentIndex, final String songName,
 			final String replyCommentId, final String replyUid,
 			final String replyName) {
+		// The raw text is captured too, so a failure restores what was typed for this post
+		// even if sContent has been overwritten by a later send in the meantime.
+		final String rawContent = sContent;
 
 		RequestCallback callback = new RequestCallback(ctx) {
 
 			@Override
 			public void onFailed(HttpRequest request, Exception e) {
 				DebugLog.error(e.toString());
-				flag = 2;
+				outcome = 2;
 				super.onFailed(request, e);
 			}
+
+			/**
+			 * This request's own result, 1 for success and 2 for failure, together with the
+			 * error parsed from its body. They are kept per request because a second post can
+			 * finish before the Runnable of the first one runs, and the shared fields are only
+			 * written from that Runnable on the UI thread.
+			 */
+			private volatile int outcome = 0;
+			private volatile ErrorInfo failure = null;
 
 			@Override
 			public void onResponse(HttpRequest request) {
@@ -523,12 +553,12 @@
 						+ request.getBody());
 
 				// Uses the same "error" text test as fetchData. The outcome is passed to onStop
-				// through flag: 1 for success, 2 for failure.
+				// through this request's own outcome: 1 for success, 2 for failure.
 				if (request.getBody().contains("error")) {
-					flag = 2;
-					errorData = ErrorInfo.parseError(request.getBody());
+					outcome = 2;
+					failure = ErrorInfo.parseError(request.getBody());
 				} else {
-					flag = 1;
+					outcome = 1;
 				}
 			}
 
@@ -536,12 +566,18 @@
 			public void onStop(HttpRequest request) {
 				((Activity) ctx).runOnUiThread(new Runnable() {
 					public void run() {
-						// On failure the raw text saved in sContent goes back into the input. The
-						// cancel button is shown again if a reply target was set, and the fields
-						// still hold it because send used clear_reply(false).
+						// The shared result fields are written only here, on the UI thread, from
+						// this request's own outcome.
+						flag = outcome;
+						if (failure != null) {
+							errorData = failure;
+						}
+						// On failure the raw text captured when this post was sent goes back into
+						// the input. The cancel button is shown again if a reply target was set,
+						// and the fields still hold it because send used clear_reply(false).
 						if (flag == 2) {
 							Toast.makeText(ctx, ctx.getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
-							comment_content.setText(sContent);
+							comment_content.setText(rawContent);
 							
 							if (!replyCommentId.equals("0")
 									|| !replyUid.equals("0")) {
